A live search result carries up to two shenqu items, but only as two sets of numbered string fields. Any code that shows them has to spell out both sets and decide for itself whether each one holds anything, so a result with one item or none needs special handling at every use.

Let a result hand out its shenqu items as one list, in slot order, with each item's values together, including its poster URL. An item with neither a resid nor a URL should be left out, and a result without items should give an empty list. The existing fields must keep working as they do.

The class is a flat holder: it copies one live search result from a string map into public string fields. For most values that is fine, since each key stands for one thing. The shenqu values are different. They are a short list written out flat, with the position baked into the names: shenqu1, shenqu1resid, shenqu1url and shenqu1hot, then the same again with a 2, and a poster URL for each number. Nothing in the class says that these five strings belong together or that the second set has the same shape as the first.

The cost falls on whoever displays a result. SearchResult keeps its live results in a List<SearchLiveResult>, so code that walks that list probably meets results with two, one and no shenqu items side by side. With the present fields, that code has to handle slot 1, repeat the same lines for slot 2, and choose its own test for an empty slot. Two places can easily choose different tests, and mixing a 1 with a 2 in the repeated half is a mistake the compiler does not catch, because every field is a String.

I want the result itself to do the grouping. A small nested class, Shenqu, holds the five values of one slot under names without a number, and listShenqu() returns the slots that hold something, slot 1 first. The nested class is static, so an item does not drag its whole result along, and its fields are final, because an item is a reading of the result and not a second place to change it. The item's first field keeps the name shenqu, as I have no firm ground for giving that value a more telling one.

The obvious alternative is another public field, a list filled while the map is copied. I decide against it because the string fields are public and mutable. If some code assigns shenqu1url after the copy, a stored list would still show the old value, and the class would contradict itself. Building the list from the fields on each call avoids that, also when one object is filled a second time. It costs at most two small objects and a list, which is negligible for two slots. It also leaves the object's state exactly as it is, which matters if something reads these fields by reflection; I have no evidence that anything does. For the same reason I prefer the name listShenqu() to a getter name, which some serializers would pick up as a property.

The rule for an empty slot needs care. Requiring a resid alone would drop an item that comes with only a URL, and requiring both would drop even more. Looking at the hot value or the poster seems wrong the other way, since a count or a picture with nothing to open is hardly an item. So I leave a slot out only when both its resid and its URL are empty, using StringUtils.isEmpty, which the file already imports. It should treat null, the result of a missing key, and "" alike; the class's own handling of a missing "entScid" probably relies on the same thing.

Take a map with shenqu1 "A", shenqu1resid "11", shenqu1url "u1", shenqu1hot "5" and poster1url "p1", and no keys for slot 2. Today a caller gets those five strings, and nulls in the fields numbered 2 that it must test for. With the new method it gets a list of one item whose resid is "11", url is "u1" and posterUrl is "p1". The individual fields still hold what they hold today.

Now take a map where only slot 2 is filled, with shenqu2resid "22". Today, code that looks at shenqu1resid first finds nothing and may stop there. listShenqu() returns one item with resid "22", at index 0. The list position is therefore not the slot number. I accept this because a gap would bring back the very check the list is meant to remove, and anyone who needs the number still has the numbered fields.

Failure behaviour needs no new handling. Exceptions during the copy are caught and logged, and fields assigned before one keep their new values, so listShenqu() simply reports whatever the fields hold at that moment. On a fresh object every field is null, and the result is an empty list, never null.

Tests should pin down both slots filled and their order, only the second slot filled, a slot with a URL but no resid, a slot with only a hot value, which must be left out, and an untouched object. One more should change shenqu1url after filling the object and expect the next call to show the new value. The comment at the top of the file describes what the class does, so it should mention the list as well.

@@ -1,13 +1,16 @@
 /*
  * Copies one live search result from a flat string map into public string fields, filling in sCid
  * from entLiveSid when the map has no usable "entScid". Any exception is logged, and fields
- * already assigned before it keep their new values.
+ * already assigned before it keep their new values. The numbered shenqu and poster fields can
+ * also be read as one list through listShenqu().
  */
 package com.garvato.core.search.model;
 
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
     public String liveOn;
     public String headidx;
     public String type;
+    // Two numbered slots of the same shape, either of which may be empty. listShenqu() returns
+    // the filled ones.
     public String shenqu1;
     public String shenqu1resid;
     public String shenqu1url;
@@ -35,6 +40,26 @@
     public String shenqu2url;
     public String shenqu2hot;
     public String poster2url;
+
+    /**
+     * The values of one shenqu slot, without the slot number in their names
+     */
+    public static class Shenqu {
+
+        public final String shenqu;
+        public final String resid;
+        public final String url;
+        public final String hot;
+        public final String posterUrl;
+
+        Shenqu(String shenqu, String resid, String url, String hot, String posterUrl) {
+            this.shenqu = shenqu;
+            this.resid = resid;
+            this.url = url;
+            this.hot = hot;
+            this.posterUrl = posterUrl;
+        }
+    }
 
     /**
      * 转换数据
@@ -71,4 +96,22 @@
             Logger2.error("Tavio", "[Search].[Result].[Live].[ERROR]", e);
         }
     }
+
+    /**
+     * Returns the filled shenqu slots in slot order. A slot with neither a resid nor a url is
+     * left out, so the list may be empty but is never null. Each call reads the current fields.
+     */
+    public List<Shenqu> listShenqu() {
+        List<Shenqu> list = new ArrayList<Shenqu>();
+        addShenqu(list, new Shenqu(shenqu1, shenqu1resid, shenqu1url, shenqu1hot, poster1url));
+        addShenqu(list, new Shenqu(shenqu2, shenqu2resid, shenqu2url, shenqu2hot, poster2url));
+        return list;
+    }
+
+    private static void addShenqu(List<Shenqu> list, Shenqu item) {
+        if (StringUtils.isEmpty(item.resid) && StringUtils.isEmpty(item.url)) {
+            return;
+        }
+        list.add(item);
+    }
 }
